Starting an upgrade, cancelling one and setting the auto-upgrade switch all get a yes-or-no answer from the cloud, but that answer is thrown away. When the cloud answers false, meaning it refused the request, the caller is still told the call succeeded. An upgrade can then look started, or a switch look set, when nothing changed on the cloud side. A refusal should reach the caller's failure handler, with a code and a message that say which request was refused. A true answer should still count as success.

The three calls that report through StartCallback, startUpgrade, cancelUpgrade and changeAutoUpgradeSwitch, each ask for a Boolean.class answer. They then adapt the callback with listener(callback::onFailure, result -> callback.onSuccess()). The success lambda never looks at result. The comment above startUpgrade says so openly: the Boolean answer is ignored, and any success becomes onSuccess with no value. So a request the network layer counts as successful, but whose parsed value is false, is still reported to the caller as a success.

That is the cause of the problem. The network layer only tells transport and server errors apart from answers. A well-formed answer of false is an answer, so it lands in the success branch. For these three APIs the Boolean is the whole result. A false from device.upgrade.start or device.upgrade.auto.set is the cloud saying no. The upgrade task probably goes on to wait for progress after onSuccess from startUpgrade, and the service probably tells the app the switch was changed. Both are wrong when the cloud refused.

Take startUpgrade with a cloud answer of false. Today callback.onSuccess() runs. With the fix, callback.onFailure runs with a fixed rejection code and the message "device.upgrade.start was refused". With an answer of true, both today's code and the new code call onSuccess. A transport or server error still goes through callback::onFailure with the code and message from the network layer, just as now.

I move the adaptation into one private helper that all three methods use. It takes the API name and the StartCallback and returns a ResultListener<Boolean> built with the same listener(failure, success) call the file already makes. The failure handler stays callback::onFailure. The success handler checks the value first. Copying the same if/else into three lambdas would work too, but the three methods share one meaning of the answer, and one place keeps them from drifting apart. The API name goes into the message, so a caller logging the failure can tell a refused start from a refused cancel or switch.

The edge case that matters is a null result. It could come from an answer with no body. I treat only an explicit Boolean.FALSE as a refusal, and anything else, null included, stays onSuccess. This keeps today's behaviour for every answer except the one that means no. I am probably not in a position to say that a null answer means failure for these APIs, and turning it into one could break upgrades that work today. Boolean.FALSE.equals(result) handles null without unboxing, so no NullPointerException can come from the check.

The rejection code is a private constant so the string lives in one place. Callers get it only through onFailure's code argument, the same way they get server codes today. I keep it private rather than widening the class's surface. Callers that need to react already get the code and the message. The other methods are left alone: getUpgradeInfo, queryPidUpgrade and requestRssiSupport pass their ResultListener through, and queryUpgradeProgress and getAutoUpgradeSwitch hand the parsed value to onSuccess. None of them has a yes-or-no result to misread.

Two comments become false and need mending. The comment above startUpgrade has to say that a false answer now goes to onFailure. The doc on StartCallback calls it the answer to a call that returns nothing, but these calls return whether the cloud accepted the request, and it should say that. The file header's description of failure handler first and success handler second still holds, because the helper builds its listener the same way.

A test should drive each of the three methods with a stubbed answer of false and check that onFailure is called once, with the rejection code and a message naming the API, and that onSuccess is not called. The same stub with true should give exactly one onSuccess, and with null it should also give onSuccess. A network failure should still reach onFailure with the network layer's own code and message unchanged.

@@ -17,7 +17,10 @@
  */
 public class OtaBusiness extends Business {
 
-    /** The answer to a call that returns nothing. */
+    /** The code handed to onFailure when the cloud answers false to a start, cancel or switch call. */
+    private static final String CODE_REJECTED = "REQUEST_REJECTED";
+
+    /** The answer to a call whose only result is whether the cloud accepted the request. */
     public interface StartCallback {
         void onSuccess();
 
@@ -29,13 +32,14 @@
     }
 
     public void startUpgrade(String devId, int type, StartCallback callback) {
-        // The Boolean answer is ignored, and any success becomes onSuccess with no value. The same
-        // holds for cancelUpgrade and changeAutoUpgradeSwitch.
-        asyncRequest("device.upgrade.start", params("devId", devId, "type", type), Boolean.class, listener(callback::onFailure, result -> callback.onSuccess()));
+        // A false answer means the cloud refused the request, so it goes to onFailure; any other
+        // answer becomes onSuccess with no value. The same holds for cancelUpgrade and
+        // changeAutoUpgradeSwitch.
+        asyncRequest("device.upgrade.start", params("devId", devId, "type", type), Boolean.class, acceptedListener("device.upgrade.start", callback));
     }
 
     public void cancelUpgrade(String devId, int type, StartCallback callback) {
-        asyncRequest("device.upgrade.cancel", params("devId", devId, "type", type), Boolean.class, listener(callback::onFailure, result -> callback.onSuccess()));
+        asyncRequest("device.upgrade.cancel", params("devId", devId, "type", type), Boolean.class, acceptedListener("device.upgrade.cancel", callback));
     }
 
     public void queryUpgradeProgress(String devId, int type, ITuyaResultCallback<OTAProgressBean> callback) {
@@ -51,7 +55,7 @@
 
     public void changeAutoUpgradeSwitch(String devId, int state, StartCallback callback) {
         // state is sent as given, and no range is checked here.
-        asyncRequest("device.upgrade.auto.set", params("devId", devId, "state", state), Boolean.class, listener(callback::onFailure, result -> callback.onSuccess()));
+        asyncRequest("device.upgrade.auto.set", params("devId", devId, "state", state), Boolean.class, acceptedListener("device.upgrade.auto.set", callback));
     }
 
     public void getAutoUpgradeSwitch(String devId, ITuyaResultCallback<Integer> callback) {
@@ -66,4 +70,18 @@
         // release only calls onDestroy, so either one may be used.
         onDestroy();
     }
+
+    /**
+     * Adapts a StartCallback to the Boolean answer of a start, cancel or switch call. A false answer
+     * means the cloud refused the request and goes to onFailure; true or no value goes to onSuccess.
+     */
+    private ResultListener<Boolean> acceptedListener(String apiName, StartCallback callback) {
+        return listener(callback::onFailure, result -> {
+            if (Boolean.FALSE.equals(result)) {
+                callback.onFailure(CODE_REJECTED, apiName + " was refused");
+            } else {
+                callback.onSuccess();
+            }
+        });
+    }
 }
